The new-sale network buttons forget everything when the screen is recreated, for example on rotation. After recreation the three social buttons fall back to the user's login status and the market button falls back to off. A hidden market row or lower layout also comes back, even though the user or host changed them. The host then reads those reset flags when it builds the item, so a share choice the user made can silently flip. The row should come back exactly as it was left: same on/off flags, same colours and icons, same visibility.

Today the view keeps its whole state in four plain boolean fields, facebookState, twitterState, gPlusState and marketsState. It also relies on two visibilities it sets on child views: the market row, through showMarketButton, and the lower layout, through hideLowerLayout. None of this reaches the framework's view-state mechanism. On recreation every constructor calls initView, and initView calls setNetworkButtons with User.isLoggedInToFacebook(), User.isLoggedInToGplus() and User.isLoggedInToTwitter(). The field comment says marketsState stays false until setMarketButtonState is called. So whatever the user toggled is replaced by the defaults.

This matters because the host reads the flags back. NewRentRealEstateFragment takes isFacebookState() into shareToFacebook and feeds isTwitterState() into itemBuilder.setShareToTwitter. NewSaleFragment feeds isgPlusState() into setShareToGplus and branches on isFacebookState() and isTwitterState() inside its click callbacks. A rotation between the user's tap and the save can therefore change what gets shared, with nothing on screen explaining why.

Here is a concrete case. The user is logged into Facebook and taps the Facebook row, and the host answers with setFacebookButtonState(false). The flag becomes false, the title turns gray_600 and the icon is facbook_off. After a rotation the new instance runs initView, User.isLoggedInToFacebook() returns true, and the button shows facebook_color with facebook_on. isFacebookState() now returns true. With state saving, onSaveInstanceState records false, and onRestoreInstanceState calls setNetworkButtons with false for Facebook. The button is gray with facbook_off again, and isFacebookState() is false.

A second case uses the market row. The host calls setMarketButtonState(true) and showMarketButton(true). Today, after recreation, marketsState is false and the row has whatever visibility and look the inflated layout gives it. After the change the saved marketsState of true goes back through setMarketButtonState. The title is happy_green_500, the icon is find_market_selected, the row's saved visibility of VISIBLE is set again, and isMarketsState() returns true.

The natural home for this is the view itself. A custom view persists its own state through onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending BaseSavedState and a Parcelable CREATOR. The alternative is to make each host save and reapply the flags from its fragment bundle. That would copy the same bookkeeping into at least two fragments, and they would have to reproduce the ordering of setNetworkButtons and the market logic themselves. The view already owns the flags, so it should own their persistence. The framework only saves the state of views that have an id. NewSaleFragment binds this view as R.id.network_layout, so it qualifies. The other host probably uses an id as well, but that still has to be checked.

For restore I go through the existing setters rather than writing the fields directly. setNetworkButtons calls setFacebookButtonState, setGooglePlusButtonState and setTwitterButtonState, and each one records the flag and then picks the colour and icon. Going through them keeps the view and the flags consistent, exactly as after a normal call. The parameter order of setNetworkButtons is Facebook, Google+, Twitter, and the fields are declared Facebook, Twitter, Google+. So the restore call has to pass the saved gPlusState second and the saved twitterState third, the same care initView already takes.

The market button needs more care. It is never styled at construction, so until setMarketButtonState runs, the row keeps the look from the inflated layout. If restore always called setMarketButtonState(false) for a host that never touched the market button, it would force gray_600 and find_market onto a row that had shown the layout's own look. That would be a visible change nobody asked for. To avoid it, I add a private flag, marketButtonStateApplied, that setMarketButtonState sets to true, and save it with the rest. On restore, if the flag is set the market state goes back through setMarketButtonState. If not, only the flag is put back through the package-private setMarketsState, and the row keeps its inflated look.

For the two visibilities I save the raw int from getVisibility() rather than a boolean. This class only ever sets VISIBLE or GONE, but the layout resource might start a row as INVISIBLE. A boolean round-trip through showMarketButton would turn INVISIBLE into VISIBLE or GONE. Writing the int back with setVisibility restores precisely what was there. For the lower layout this means a hidden layout stays hidden after recreation. Restore runs after the host's own setup, so putting back the saved value re-hides a layout that was hidden when saved, but a saved VISIBLE would reveal one the host had just hidden. I adjust the hideLowerLayout comment to say that restore only puts back the saved visibility.

Restore does not call the callbacks. The click callbacks mean "the user tapped this row", and a restore is not a tap. The host may not even have called setCallbacks yet when the framework restores view state, and the onClick methods dereference callbacks without a check. The host keeps learning the state through the is...State getters, as it does now.

Ordering with the host matters too. A fragment's view hierarchy is restored after the fragment has created its views. If a host sets states in its own setup code, for instance NewRentRealEstateFragment calling setNetworkButtons from its itemBuilder and then setTwitterButtonState(true), the restored values arrive afterwards. Those restored values are exactly what the view held when it was saved, so they reflect the user's last choices rather than the setup defaults, which is the point. On first creation there is no saved state, onRestoreInstanceState is never called, and behaviour is unchanged.

Restore also has to tolerate a foreign Parcelable. If the state passed in is not a SavedState, it goes to the superclass untouched and nothing is reapplied. Otherwise the superclass receives getSuperState() first, so LinearLayout's own state, if any, is handled as before. The package-private setters such as setFacebookState can make the stored flag differ from what is shown. After a restore the flag wins and the view is redrawn to match it, which I think is the more useful outcome.

The Parcel layout is a private detail of this view. It lives only inside the saved instance state of a running task and is never written to disk or sent anywhere, so there is no stored format to preserve. The order of fields in writeToParcel must match the order read in the Parcel constructor. Booleans go in as ints, 1 or 0, because writeBoolean is not available on older API levels. No new dependency is needed beyond the android.os.Parcel and android.os.Parcelable imports.

Several comments become false and need mending. These are the class comment, the field comment that says the flags hold only the last setter value, the marketsState comment, the initView comment (the login defaults can now be overridden), the setMarketButtonState comment and the hideLowerLayout comment. The public API stays as it is. Every existing setter, getter and callback keeps its signature and behaviour, so all current callers compile and behave as before outside of recreation.

A test should build the view, change flags away from the login defaults, save with onSaveInstanceState and marshal through a Parcel. It should then restore into a fresh instance and assert the getters, title colours and icons. Separate cases should check that a never-styled market row keeps its layout look after restore, that a GONE market row and a hidden lower layout stay GONE, and that callbacks receive no calls during restore.

@@ -4,11 +4,15 @@
  * child views. It then sets the three social buttons from the user's login status and applies a
  * medium font to the four titles. Taps are forwarded to the NewSaleNetworkButtonsCallback given
  * through setCallbacks. The host drives the look with the set...ButtonState methods and reads back
- * the stored flags with the is...State getters.
+ * the stored flags with the is...State getters. When the view has an id, the flags and the
+ * visibility of the market row and the lower layout are saved with the view state and put back when
+ * the view is recreated, instead of falling back to the login-status defaults.
  */
 package com.aldelia.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +47,23 @@
      */
     private NewSaleNetworkButtonsCallback callbacks;
     /**
-     * Each flag holds the last value passed to the matching set...ButtonState call. None is read
-     * back from the views or refreshed from User after construction.
+     * Each flag holds the last value passed to the matching set...ButtonState call, or the value
+     * put back by onRestoreInstanceState. None is read back from the views or refreshed from User
+     * after construction.
      */
     private boolean facebookState;
     private boolean twitterState;
     private boolean gPlusState;
     /**
      * initView never sets the market button, so this stays false until setMarketButtonState is
-     * called.
+     * called or a saved state is restored.
      */
     private boolean marketsState;
+    /**
+     * True once setMarketButtonState has styled the market row. Saved with the flags so a restore
+     * only restyles the row when it had been styled before, leaving the layout's own look otherwise.
+     */
+    private boolean marketButtonStateApplied;
 
     public NetworkButtonsNewSaleLayout(Context context) {
         super(context);
@@ -79,7 +89,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.new_sale_network_buttons_layout, this, true);
         ButterKnife.bind(this,view);
         // Arguments go in the order Facebook, Google+, Twitter, matching setNetworkButtons'
-        // parameters rather than the order of the fields.
+        // parameters rather than the order of the fields. These are only defaults:
+        // onRestoreInstanceState replaces them when a saved state exists.
         setNetworkButtons(User.isLoggedInToFacebook(),User.isLoggedInToGplus(),User.isLoggedInToTwitter());
         MiscUtil.setRobotoMedium(facebookTitle);
         MiscUtil.setRobotoMedium(googlePlusTitle);
@@ -165,10 +176,12 @@
 
     /**
      * When on, uses happy_green_500 and the selected market icon. Unlike the social buttons, it is
-     * not applied at construction.
+     * not applied at construction. It is reapplied on restore only if it had been called before the
+     * state was saved.
      */
     public void setMarketButtonState(boolean isOn){
         setMarketsState(isOn);
+        marketButtonStateApplied = true;
         if (isOn){
             marketTitle.setTextColor(getResources().getColor(R.color.happy_green_500));
             marketIcon.setImageResource(R.drawable.find_market_selected);
@@ -190,6 +203,49 @@
         }
     }
 
+    /**
+     * Stores the four flags, whether the market row had been styled, and the raw visibility of the
+     * market row and the lower layout, so a recreated view comes back as it was left instead of
+     * with the defaults from initView. The framework only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.facebookState = facebookState;
+        savedState.twitterState = twitterState;
+        savedState.gPlusState = gPlusState;
+        savedState.marketsState = marketsState;
+        savedState.marketButtonStateApplied = marketButtonStateApplied;
+        savedState.marketButtonVisibility = marketButton.getVisibility();
+        savedState.lowerLayoutVisibility = lowerLayout.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved flags through the set...ButtonState methods so titles and icons match
+     * them again, and puts back the saved visibilities. The callbacks are not notified; the host
+     * reads the restored flags with the is...State getters as before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Same Facebook, Google+, Twitter order as setNetworkButtons' parameters.
+        setNetworkButtons(savedState.facebookState, savedState.gPlusState, savedState.twitterState);
+        if (savedState.marketButtonStateApplied) {
+            setMarketButtonState(savedState.marketsState);
+        } else {
+            setMarketsState(savedState.marketsState);
+        }
+        marketButton.setVisibility(savedState.marketButtonVisibility);
+        lowerLayout.setVisibility(savedState.lowerLayoutVisibility);
+    }
+
     public boolean isFacebookState() {
         return facebookState;
     }
@@ -227,10 +283,64 @@
     }
 
     /**
-     * Sets GONE; no method here makes the lower layout visible again.
+     * Sets GONE; no method here makes the lower layout visible again. onRestoreInstanceState only
+     * puts back the visibility that was saved, so a hidden lower layout stays hidden.
      */
     public void hideLowerLayout(){
         lowerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Parcelable holder for the values written by onSaveInstanceState. The field order in
+     * writeToParcel and in the Parcel constructor must stay the same.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean facebookState;
+        boolean twitterState;
+        boolean gPlusState;
+        boolean marketsState;
+        boolean marketButtonStateApplied;
+        int marketButtonVisibility;
+        int lowerLayoutVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            facebookState = in.readInt() != 0;
+            twitterState = in.readInt() != 0;
+            gPlusState = in.readInt() != 0;
+            marketsState = in.readInt() != 0;
+            marketButtonStateApplied = in.readInt() != 0;
+            marketButtonVisibility = in.readInt();
+            lowerLayoutVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(facebookState ? 1 : 0);
+            out.writeInt(twitterState ? 1 : 0);
+            out.writeInt(gPlusState ? 1 : 0);
+            out.writeInt(marketsState ? 1 : 0);
+            out.writeInt(marketButtonStateApplied ? 1 : 0);
+            out.writeInt(marketButtonVisibility);
+            out.writeInt(lowerLayoutVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
